Tapping "sign out" or the FAQ entry twice in quick succession makes the account entry screen act twice. A fast double tap on sign out stacks two identical logout confirmation dialogs. A double tap on FAQ logs the FAQ event twice and opens the link twice. A repeated tap that lands within a short moment of one that was just handled should be ignored. This should be the default for both buttons. Screens that need a different window, or none at all, should be able to set it when they create the listener.

At present, onClick switches on mode and does the full work on every click, with nothing in between. In mode 0 it builds the logout message from UserAgent.accountInfo and calls showActionDialog with a logout action and a cancel action. In every other mode it calls logFAQEvent on LinkPageURL.ABOUT_FAQ and then opens the URL through ExternalLinks.openUrl. No state records that a click has just been handled. A second tap that arrives before the first dialog is on screen therefore builds and shows a second dialog. On the FAQ path, a second tap produces a second analytics event and a second external navigation.

The fragment creates one listener for the signOut view with mode 0 and one for the faqTextView view with mode 1. Each view therefore has its own instance. State kept on the listener gives each button its own window, which is the behaviour I want. A tap on sign out should not suppress a tap on FAQ that follows it.

I keep the time of the last handled click in the listener and check it at the very top of onClick, before the switch. Both modes then share one rule, and neither branch needs its own bookkeeping. I have two alternatives in mind. The first is to ask the fragment whether a dialog is already showing. That only helps mode 0, and it depends on dialog internals that this class does not touch today. The second is to disable the view until the dialog closes. That needs a hook from the dialog callback, and it does nothing for the FAQ path, where no dialog exists. A time window covers both paths and needs nothing outside this class.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make the difference negative or very large. With System.currentTimeMillis, a clock set backwards could silence the buttons for as long as the jump lasts. The check is that now minus lastHandledClickAt is less than minClickIntervalMs. A click that lands exactly on the boundary is therefore handled. Click listeners run on the main thread, so plain fields need no synchronisation.

The window is measured from the last click that was handled, not from the last tap. A rejected tap does not move lastHandledClickAt. If it did, someone tapping steadily faster than the window would never get through. Since onClick has no click before the first one, a separate hasHandledClick flag makes sure the first click is always handled. I do not rely on a sentinel value for lastHandledClickAt, because elapsedRealtime counts from boot and can be small.

The time is recorded before the switch runs. A FAQ click that fails inside the try still counts as handled. That is what I want: the failure is already swallowed and printed, and retrying within a fraction of a second would hit the same failure. The order inside each branch stays as it is. For example, logFAQEvent still runs before requireContext, and the logout dialog gets the same title, message, actions and orientation.

The two-argument constructor used by the fragment keeps its signature and delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a pause still works. The new constructor rejects a negative interval with IllegalArgumentException, because a negative window has no meaning. Zero is allowed and turns the guard off: with a monotonic clock the difference is never negative, so the comparison with zero never rejects a click. The interval is exposed as public final minClickIntervalMs, matching how mode and fragment are already exposed.

Here is an example with the default of 600 ms. Taps arrive at elapsedRealtime 10000, 10300 and 10600 on the sign out button. Today all three call showActionDialog, so three confirmation dialogs stack up. Under the new rule, the tap at 10000 is handled. At 10300 the difference is 300, which is below 600, so that tap is ignored and the recorded time stays 10000. At 10600 the difference is 600, which is not below 600, so that tap opens a dialog. The result is two dialogs spaced by a deliberate pause instead of three from one burst.

Here is a second example, with a listener built with an interval of 0. Taps at 5000 and 5001 on FAQ both log the event and open the link, which is exactly today's behaviour. That gives callers a way to opt out.

The header comment describes the two clicks and should now also mention that repeated clicks within the window are ignored, so I extend it. Tests should pin down several cases: the first click is always handled; a click inside the window is dropped; a click exactly at the boundary is handled; rejected clicks do not extend the window; an interval of zero handles every click; a negative interval throws. The clock can be controlled through the Robolectric SystemClock shadow. The mode 0 and mode 1 bodies need no new cases beyond checking that they are still reached when a click is accepted.

@@ -3,13 +3,16 @@
  * confirmation dialog that names the signed-in user. Its logout action is wired to
  * AccountEntryDialogCallback and it also has a cancel action. Any other mode logs a FAQ event and
  * opens the FAQ link outside the app. The user name is read from the shared UserAgent.accountInfo
- * at click time, so it shows whoever is signed in at that moment.
+ * at click time, so it shows whoever is signed in at that moment. A click that comes within
+ * minClickIntervalMs of the last handled click on the same listener is ignored, so a quick double
+ * tap does not stack two logout dialogs or open the FAQ link twice.
  */
 package io.mirilin.ecogenie.ui.main.account.entry;
 
 import android.content.pm.ActivityInfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,11 +35,24 @@
  * 登出与常见问题
  */
 public final class AccountEntryClickListener implements View.OnClickListener {
+    /**
+     * Default window, in milliseconds, in which a repeated click is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
     public final int mode;
     public final AccountEntryFragment fragment;
+    // Clicks closer than this to the last handled click are ignored; zero handles every click.
+    public final long minClickIntervalMs;
+    // The elapsedRealtime of the last handled click, only meaningful once hasHandledClick is set.
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the window is dropped before either mode does any work.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 AccountEntryFragment accountEntryFragment = this.fragment;
@@ -87,7 +103,30 @@
     }
 
     public AccountEntryClickListener(AccountEntryFragment accountEntryFragment, int mode) {
+        this(accountEntryFragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AccountEntryClickListener(AccountEntryFragment accountEntryFragment, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.fragment = accountEntryFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and records it if so. The window is
+     * measured from the last handled click, so ignored clicks do not extend it.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block or skip clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return true;
     }
 }
